The screen body opens five layout nodes, and each one spells out the same long sequence: read the key hash and locals, check the applier, start the node, create or reuse it, then write its values. The copies bury the actual layout, and a slip in any one of them, such as a missed write or a wrong order, would be easy to overlook. Make that opening sequence live in one place so the body reads as a tree of nodes. What reaches the composer, including order and the invalid-applier failure, must stay as it is, as must the constructor.

The body of invoke opens five nodes, which the locals call column, card, badge, row and textColumn. Each opening starts with Long.hashCode of the composite key hash, the current composition local map and a materialized modifier. Then come the applier check, startReusableNode, a choice between createNode and useNode, and the writes of policy, locals, hash and modifier. That sequence appears in full five times, and among the four nested nodes only the local names differ. What distinguishes one node from another is really just its policy and its modifier.

The cost is in reading and in changing. Between the line that builds cardPolicy and the first line that concerns the badge there is a wall of bookkeeping, and the same is true for the other nested nodes. If somebody swaps badgeLocals for cardLocals in one copy, the types still match and nothing complains. The order of the steps matters, since the writes go into whichever node has just been opened, so I want that order stated once.

The copies are not quite identical, and this decides the shape of the solution. The column writes its hash through M1_2.g with a boxed Integer and then passes applyHash to M1_2.d. The four nested nodes hand the hash, setHash and applyHash to F9.p_2.b instead. The two routes probably do the same work, but nothing in these lines proves it. A single method for all five would have to pick one route and quietly move some nodes onto the other.

So I split the work in two. startNode holds the part that is the same for all five: the applier check, the start, the create-or-use branch, and the writes of policy and locals. openNestedNode sits on top of it, reads the hash, locals and materialized modifier, calls startNode, and then finishes through F9.p_2.b and the modifier write. The column calls startNode directly and keeps its own hash and modifier lines. A boolean choosing the hash route would also work, but it would put a flag at every call for the sake of one node.

Another possibility is to keep one method and pass nodeFactory and the setters in as arguments, since today they are fetched once beside the column and reused. That would mean six extra parameters at each call, which brings back much of the noise I want gone. I would rather have the two methods read those static members themselves. They are plain field reads, and probably final fields, so reading them per node gives the same objects. The column still fetches setHash, applyHash and setModifier because it still uses them.

The order of calls on the composer needs care. For a nested node the present lines read the hash, then the locals, then materialize the modifier, and only afterwards look at the applier. All of that happens while the parent is still the open node. openNestedNode keeps that order, and because the policy is already built by the caller before the call, policy construction still comes ahead of the hash read. This matters most for row and textColumn, whose policies are built with the composer as an argument.

The column keeps its three reads and the Q1.g_2.m0.getClass() call where they are, ahead of startNode. I leave that getClass call out of the shared code because it runs once today, before nodeFactory is fetched, and there is no reason for it to run for the nested nodes. Inside startNode, nodeFactory is fetched before the applier check, as it is for the column now.

The policy parameter needs a type. cardPolicy and badgePolicy are O1.U_2, columnPolicy and textColumnPolicy are y0.r_2, and rowPolicy is y0.B0_2. The latter two are probably subtypes of the first, but I do not need to rely on it. The policy is only forwarded to M1_2.g, which already receives policies, a CompositionLocalMap, an Integer and a Modifier in the same position, so it almost certainly takes Object there. Declaring the parameter as Object asks for no more than that.

Take an inserting composer whose composite key hash is 4294967296L when the card opens. Long.hashCode gives 1. Under the present lines the composer sees startReusableNode, createNode with nodeFactory, the policy write, the locals write, F9.p_2.b with 1, and the modifier write. Under the new lines openNestedNode computes the same 1, startNode makes the first four of those calls, and openNestedNode makes the last two. If getInserting returns false, useNode takes the place of createNode in both versions and the rest is unchanged.

The failure case is a null applier. Today the column's check calls ComposablesKt.invalidApplier() and, should that return, throw null raises a NullPointerException before startReusableNode is reached. With the check inside startNode the same call is made and the same exception leaves through invoke, since nothing catches it on the way. A stack trace gains a frame or two, which is the only trace of the move that I expect anyone could notice.

I also consider whether moving calls into ordinary methods could disturb composition itself. The new methods are plain static Java methods that open no group of their own, and the only start call they make is the startReusableNode that is already there. Closing stays with invoke: the endNode calls remain beside the content they close, so one can still follow the nesting there. I decide against a method that takes the children as a callback and closes the node itself, because that would allocate a function object per node and hide the values the children share.

The static type of the modifier argument is uniform: cardModifier, badgeModifier, rowModifier and textColumnModifier are all androidx.compose.ui.Modifier. The hash, locals and materialized locals for the nested nodes disappear from invoke, and nothing after the opening sequences should need them, as they serve only to open the node. The class comment describes every node as opening the same way in line, so it has to say where that now happens and that the column writes its hash separately. The comment beside the column's hash write should name the method that covers the other four.

Callers are unaffected. The user profile dialog builds an ImageCardLayout from six values and passes it as content, and neither the constructor nor the signature of invoke changes. Both new methods are private, so nothing outside the class can come to depend on them, and I am free to fold them together later if the two hash routes turn out to be equivalent.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for each of the five nodes, once with getInserting true and once false. It should check that the hash, locals and materialization come before each startReusableNode, and that policy, locals, hash and modifier are written in that order. A second case with a null applier should confirm that invalidApplier is reached and that no node is started. Whether the static helpers such as M1_2 and F9.p_2 can be observed that way still has to be checked; if not, comparing the rendered tree is the fallback.

@@ -2,10 +2,12 @@
  * Builds a screen body inside the composer from six captured values, as five nested layout nodes
  * named here by their locals' prefixes: column holds the title call, card, a K2.n_2.a call and a
  * W0.x_2.a call given onClick; card holds badge, row and the label call; row holds the image and
- * text column, which holds description and subtitle. Each node opens the same way: read key hash,
- * composition locals and materialized modifier, check the applier, call startReusableNode, then
- * createNode when inserting or useNode, then write policy, locals, hash and modifier. Five endNode
- * calls close them innermost first.
+ * text column, which holds description and subtitle. Each node opens in the same order: read key
+ * hash, composition locals and materialized modifier, check the applier, call startReusableNode,
+ * then createNode when inserting or useNode, then write policy, locals, hash and modifier.
+ * startNode holds the steps from the applier check to the locals write for all five nodes;
+ * openNestedNode wraps it with the remaining steps for every node but column, which writes its hash
+ * differently. Five endNode calls in invoke close the nodes innermost first.
  */
 package app.ui7;
 
@@ -66,31 +68,9 @@
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             Q1.g_2.m0.getClass();
-            // nodeFactory and the setters fetched below are read once and reused for all five
-            // nodes.
-            C_2$a nodeFactory = Q1.g_2.a_2.b_4;
-            // If composer.getApplier() is null, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. Then throw null ends the method with
-            // a NullPointerException unless that call threw first.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode needs a matching endNode later; getInserting picks createNode
-            // with nodeFactory while the composer is inserting and useNode otherwise.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run only after createNode or useNode, so they write into the node just
-            // opened; policy, locals, hash, modifier is the order used for every node.
-            g_2$a_2$c setPolicy = Q1.g_2.a_2.f_4;
-            androidx.compose.runtime.M1_2.g(composer, setPolicy, columnPolicy);
-            g_2$a_2$e setLocals = Q1.g_2.a_2.e_4;
-            androidx.compose.runtime.M1_2.g(composer, setLocals, columnLocals);
+            startNode(composer, columnPolicy, columnLocals);
             // The column node writes the hash with M1_2.g and then passes applyHash to M1_2.d; the
-            // other nodes hand the same pair to F9.p_2.b.
+            // other nodes go through openNestedNode, which hands the same pair to F9.p_2.b.
             Integer columnHashValue = columnHash;
             g_2$a_2$b setHash = Q1.g_2.a_2.g;
             androidx.compose.runtime.M1_2.g(composer, setHash, columnHashValue);
@@ -118,25 +98,8 @@
             androidx.compose.ui.Modifier cardModifier = q0.m_2.b(y0.q0_2.k(cardSize, 0.0F, smallPadding, 0.0F, 0.0F, 13), ((W0.y_2) composer.consume(localColors)).p, F0.f_2.a(8));
             q1.d_2 boxAlignment = q1.b_2.a_2.a;
             O1.U_2 cardPolicy = y0.j.d(boxAlignment, false);
-            // Like the column node, each nested node reads its hash, locals and modifier before
-            // its own startReusableNode, so these reads happen while the parent node is open.
-            int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier cardMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setPolicy, cardPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, cardLocals);
-            F9.p_2.b(cardHash, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, cardMaterialized);
+            // Opens card inside column; badge, row and the label call below are its children.
+            openNestedNode(composer, cardPolicy, cardModifier);
             // badgeAligned comes from boxScope.a with q1.b_2.a_2.c; the label modifier later uses
             // the same boxScope.a with q1.b_2.a_2.g.
             q1.d_2 badgeAlignment = q1.b_2.a_2.c;
@@ -152,23 +115,8 @@
             androidx.compose.ui.Modifier badgeModifier = y0.q0_2.h(badgeBordered, smallPadding, tinySpacing);
             // badgePolicy is built from the same boxAlignment and false as cardPolicy.
             O1.U_2 badgePolicy = y0.j.d(boxAlignment, false);
-            int badgeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setPolicy, badgePolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, badgeLocals);
-            F9.p_2.b(badgeHash, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, badgeMaterialized);
+            // Opens badge inside card; the fixed text is its only child.
+            openNestedNode(composer, badgePolicy, badgeModifier);
             // The badge text is the only text not taken from a field: P8.d_2.k gets a fixed int
             // and the composer, with color s and size B.z_2.d(10).
             W0.J2_2.b(P8.d_2.k(2132017551, composer), null, ((W0.y_2) composer.consume(localColors)).s, B.z_2.d(10), null, 0L, null, 0L, 0, false,
@@ -180,23 +128,8 @@
             androidx.compose.ui.Modifier rowModifier = y0.F0_2.d(y0.q0_2.k(base, padding, padding, 0.0F, 0.0F, 12), 1.0F);
             q1.d_2.b_2 rowAlignment = q1.b_2.a_2.k;
             y0.B0_2 rowPolicy = y0.z0_2.a(y0.c_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setPolicy, rowPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, rowLocals);
-            F9.p_2.b(rowHash, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, rowMaterialized);
+            // Opens row inside card; the image and the text column are its children.
+            openNestedNode(composer, rowPolicy, rowModifier);
             androidx.compose.ui.Modifier imageModifier = Bc.c_2.l(y0.F0_2.n(base, 60), F0.f_2.a);
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             // NetworkImage receives imageModifier, built from F0_2.n with 60 and F0.f_2.a, plus
@@ -206,23 +139,8 @@
             // The text column passes tinySpacing 2 to y0.c_2.g, the same 2 used as badgeModifier's
             // second value.
             y0.r_2 textColumnPolicy = y0.p_2.a(y0.c_2.g(tinySpacing), q1.b_2.a_2.m, composer, 6);
-            int textColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setPolicy, textColumnPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, textColumnLocals);
-            F9.p_2.b(textColumnHash, composer, setHash, composer, applyHash);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, textColumnMaterialized);
+            // Opens text column inside row; description and subtitle are its children.
+            openNestedNode(composer, textColumnPolicy, textColumnModifier);
             long descriptionColor = ((W0.y_2) composer.consume(localColors)).q;
             long descriptionSize = B.z_2.d(16);
             // The description call passes 1 where the subtitle call passes 0, and its last ints
@@ -259,4 +177,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node inside the one that is currently open and writes its policy, locals, hash and
+     * modifier. The caller emits the children and then calls composer.endNode().
+     */
+    private static void openNestedNode(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.ui.Modifier modifier) {
+        // Hash, locals and modifier are read before startNode, so these reads happen while the
+        // parent node is open.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, policy, locals);
+        g_2$a_2$b setHash = Q1.g_2.a_2.g;
+        g_2$a_2$a applyHash = Q1.g_2.a_2.h;
+        F9.p_2.b(hash, composer, setHash, composer, applyHash);
+        g_2$a_2$d setModifier = Q1.g_2.a_2.d_4;
+        androidx.compose.runtime.M1_2.g(composer, setModifier, materialized);
+    }
+
+    /**
+     * Checks the applier, starts a node and writes its policy and locals. The caller still has to
+     * write the hash and then the modifier, in that order, before emitting any children.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.runtime.CompositionLocalMap locals) {
+        C_2$a nodeFactory = Q1.g_2.a_2.b_4;
+        // If composer.getApplier() is null, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. Then throw null ends the method with
+        // a NullPointerException unless that call threw first.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Each startReusableNode needs a matching endNode later; getInserting picks createNode
+        // with nodeFactory while the composer is inserting and useNode otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after createNode or useNode, so they write into the node just
+        // opened.
+        g_2$a_2$c setPolicy = Q1.g_2.a_2.f_4;
+        androidx.compose.runtime.M1_2.g(composer, setPolicy, policy);
+        g_2$a_2$e setLocals = Q1.g_2.a_2.e_4;
+        androidx.compose.runtime.M1_2.g(composer, setLocals, locals);
+    }
 }
